The local news weather card can be constructed without a listener, but such a card cannot be shown. Its binding is never stored, so the first bind fails. Any screen that only wants to display the date and weather title therefore has to supply a listener it does not need.

Please make a card without a listener work as a display-only card. It should show the same content and colours, and its date, title and temperature should not be tappable. Cards with a listener must keep reporting the same taps with the same values. A binding of the wrong type may be rejected at construction in both cases.

The class offers two ways to build the holder, and only one of them gives a usable object. The constructor that takes a listener stores both the listener and the cast `ItemLocalNewsWeatherBinding`. The two-argument constructor only calls `super(binding, parent)` and leaves both `lateinit` properties unset. It compiles because `lateinit` moves the check for a missing value from the compiler to the first read.

The consequence is easy to trace. If a holder is built as `LocalNewsWeatherViewHolder(binding, parent)` and then bound, any read of `localNewsWeatherBinding`, such as the one for `titleWeather`, throws `UninitializedPropertyAccessException`. Storing the binding alone would not be enough. The card would then draw, but a tap on the date would read the unset `onLocalNewWeatherEventsListener` and throw the same exception at that point. So the missing listener has to become a state that the holder supports, and the binding has to be stored every time.

I want the two-argument constructor to mean a display-only card. The natural representation is a nullable listener, where null says that nobody wants the taps. Both properties can then be plain `val`s, because one constructor assigns them and the other delegates to it with `null`. That also gives back the compile-time check: a future constructor that forgets one of them will not compile.

I considered keeping `lateinit` and testing `::onLocalNewWeatherEventsListener.isInitialized` before each call. That works, but it treats a deliberate choice as an initialisation accident, and the binding would still have to be assigned in two places. Another choice is a do-nothing listener as the default. It is short, but the three views would still get click listeners, so they would stay clickable, react to touch and be announced as actionable by a screen reader while nothing happens. Removing the two-argument constructor would also end the crash, but it would take away the very use that is wanted, and it could break code that calls it.

The tap handling is the part that needs some care. Today the date, the title and `tempTitle` each set their own click listener, and the three differ only in the view and in the source string. Adding a null check to each would repeat the same branch three times, so I prefer one private helper, `bindWeatherTap`, which takes the view, the source and the position. With a listener present it sets a click listener that calls `onWeatherRequested(source, position)`. Without one it sets `isClickable` to false and installs nothing.

Setting `isClickable` to false explicitly is worthwhile, because a layout can mark a view as clickable by itself. I have not checked whether this layout does so, and with the explicit assignment the answer does not matter. A view that is not clickable also normally lets the touch pass on to its parent, which suits a card that is only there to be looked at. The listener never changes after construction, so a rebound holder always takes the same branch, and there is no old click listener to clear in the display-only case.

For a card with a listener, the values stay as they are. Take a holder bound with `position` equal to 3. A tap on the temperature calls `onWeatherRequested("weather", 3)` under the present lines, and the helper makes the same call. A tap on the date or on the title sends `"top_card"` and 3 in both versions. For a card without a listener, the present lines fail during the bind, whereas the new lines complete it, and a tap on any of the three views calls nothing.

Two differences at construction deserve a mention. The two-argument constructor now performs the cast to `ItemLocalNewsWeatherBinding`, so a binding of another type fails there with a `ClassCastException` instead of failing later at bind. No working caller can depend on the old timing, since a holder built that way could never be bound. The third parameter also becomes nullable, so an explicit null is accepted and gives the display-only card. `CategoryAdapter` constructs this holder, and its call still compiles whichever constructor it uses, because a non-null listener is a valid argument for a nullable parameter.

The class comment needs to follow. It says that taps go to the listener passed to the three-argument constructor, which remains true, but it should also say what happens when there is none. I will add that sentence there and a short remark on the nullable property, so that null is understood as a choice and not as an oversight. The remark that only `tempTitle` sends `"weather"` still holds and can stay where it is.

A test should pin down both kinds of card. With a recording listener, clicking the date, the title and the temperature should give `"top_card"`, `"top_card"` and `"weather"`, each with the bound position. With the two-argument constructor, binding should finish without an exception, and all three views should report `isClickable` as false. It is worth binding the display-only holder twice, since a recycler rebinds its holders. These tests need inflated views, so they probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * picks text colors for the date and the title from the app's dark-mode flag. Taps go to the
  * CategoryAdapter.LocalNewsWeatherListener passed to the three-argument constructor. Taps on the
  * date and the title send "top_card", a tap on the temperature title sends "weather", and each
- * call carries the adapter position.
+ * call carries the adapter position. A card built without a listener is display-only: it shows
+ * the same date, title and colors, but none of the three views can be tapped.
  */
 package news.readerapp.view.main.view.category.view.viewholder.localnews
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,17 +24,20 @@
 
 class LocalNewsWeatherViewHolder : BaseViewHolder {
 
-    private lateinit var onLocalNewWeatherEventsListener: CategoryAdapter.LocalNewsWeatherListener
-    private lateinit var localNewsWeatherBinding: ItemLocalNewsWeatherBinding
+    // Null means that the card is display-only and nobody is told about taps.
+    private val onLocalNewWeatherEventsListener: CategoryAdapter.LocalNewsWeatherListener?
+    private val localNewsWeatherBinding: ItemLocalNewsWeatherBinding
+
+    // Builds a display-only card.
     constructor(
         binding: ViewBinding,
         parent: ViewGroup,
-    ) : super(binding, parent)
+    ) : this(binding, parent, null)
 
     constructor(
         binding: ViewBinding,
         parent: ViewGroup,
-        onLocalNewWeatherEventsListener: CategoryAdapter.LocalNewsWeatherListener
+        onLocalNewWeatherEventsListener: CategoryAdapter.LocalNewsWeatherListener?
     ) : super(binding, parent) {
         this.onLocalNewWeatherEventsListener = onLocalNewWeatherEventsListener
         this.localNewsWeatherBinding = binding as ItemLocalNewsWeatherBinding
@@ -59,12 +64,7 @@
                     )
             }
         )
-        tvLocalNewCardDate.setOnClickListener {
-            onLocalNewWeatherEventsListener.onWeatherRequested(
-                "top_card",
-                position
-            )
-        }
+        bindWeatherTap(tvLocalNewCardDate, "top_card", position)
 
         val localNewTitle: TextView = localNewsWeatherBinding.titleWeather
         localNewTitle.setTextColor(
@@ -74,17 +74,23 @@
                 localNewTitle.getContext().getColor(R.color.newsplace_white)
             }
         )
-        localNewTitle.setOnClickListener {
-            onLocalNewWeatherEventsListener.onWeatherRequested("top_card", position)
-        }
+        bindWeatherTap(localNewTitle, "top_card", position)
 
         // Only this view sends "weather"; the date and the title both send "top_card", so the
         // listener can tell a temperature tap from the others.
-        localNewsWeatherBinding.tempTitle.setOnClickListener {
-            onLocalNewWeatherEventsListener.onWeatherRequested(
-                "weather",
-                position
-            )
+        bindWeatherTap(localNewsWeatherBinding.tempTitle, "weather", position)
+    }
+
+    // Sends taps on the view to the listener. On a display-only card the view is made
+    // non-clickable instead, so it neither reacts to touch nor is announced as actionable.
+    private fun bindWeatherTap(view: View, source: String, position: Int) {
+        val listener = onLocalNewWeatherEventsListener
+        if (listener == null) {
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                listener.onWeatherRequested(source, position)
+            }
         }
     }
 }
